The head upload tests only check which callback happened to arrive first. If UserOssClient reported both success and failure for one call, or reported failure twice, every test here would still pass, because the wait loop stops at the first result and never looks again. Progress reports are thrown away unchecked, and a success run that times out surfaces as a missing "oss/null" file rather than a clear assertion. The tests should confirm that each upload ends with exactly one result and that progress reports make sense, so the callback contract is actually covered.

The upload helper hands UserOssClient.uploadHeadImage an anonymous ObaCallback whose onSuccess stores the object key in uploaded, whose onFail sets failed, and whose onProgress does nothing. It then sleeps and idles the main looper until uploaded is non-null, failed is true, or 100 rounds of 50 ms have passed. Each test then asserts only on the state the first callback left behind.

That leaves two parts of the callback contract unchecked. First, nothing looks for a second terminal callback. The loop condition stops as soon as either flag changes, so if the client posted onSuccess and then onFail for the same upload, the success test would already have left the loop with uploaded set and would pass. A failure test would pass the same way if onFail fired twice. Second, onProgress is a real part of ObaCallback, and its values are discarded, so a client that reports progress going backwards is never caught.

My plan is to keep the current loop but let the callback record more. I add a counter, terminalCalls, that onSuccess and onFail both increment, and a list, progressReports, that collects every onProgress value. I do not call that list progress because the onProgress parameter is named progress and would shadow the field inside that method. After the loop, the helper idles the main looper once more. Anything posted next to the first result then runs before the assertions, so a duplicate result is counted instead of silently left in the queue. If the loop timed out, that extra idle does no harm.

I considered making the loop wait for a fixed time after the first result, but that slows every test and still guesses at timing. One more idle pass covers the case the looper can actually see, which is callbacks already posted to the main thread, and costs nothing. A result that a background thread delivers much later would still slip through. Catching that would need a different waiting scheme, and that is more than this needs.

For progress I add a small helper, assertProgressInOrder. It walks progressReports and requires every value to lie between 0 and 100 inclusive and never to drop below the value before it. ObaCallback hands out an int progress, and a percentage is probably what it means. An empty list passes, because nothing says the client must report progress for a local write, and I do not want the success test to depend on that. I call the helper from all three tests. A failed upload can still have reported some progress first, and it should be in order too.

The success test also gains assertions before it builds the file path. Today, if the loop times out, uploaded is null, the path becomes oss/null, and the test dies on a missing file that says nothing about the real cause. Asserting first that failed is false and that uploaded is not null, with a message, makes a timeout or an unexpected failure read plainly. Then it asserts terminalCalls is exactly 1. That needs assertFalse and assertNotNull imported beside the existing static asserts, and java.util.ArrayList and java.util.List for the list.

Both failure tests keep everything they check today and add assertEquals(1, terminalCalls). failedUploadKeepsHeadUrl also gains assertNull(uploaded), matching the compression case, since a failed store should never have produced an object key. No existing check is dropped or loosened. The WebP tag check and the head_url comparisons stay exactly as they are.

Two examples show the difference. Suppose the client posts onSuccess("a.webp") and then onFail() for one call. Today the loop leaves after the idle that ran onSuccess, the file exists, head_url matches, and the test passes. With the new lines, the final idle runs onFail too, terminalCalls is 2, and assertEquals(1, terminalCalls) fails. Now suppose progress arrives as 30 and then 10. Today both values go to an empty method body. With the new lines, the helper fails with "progress went back from 30 to 10". A normal run with one onSuccess and progress such as 0, 50, 100, or none at all, passes as before.

The loop comment still describes the timeout correctly, so I leave it as is and add a separate comment before the final idle to explain it and why it is there. The class header stays accurate as it is, since upload still starts the call and spins the looper until success, failure or timeout.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,15 @@
 	private final Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	private String uploaded;
 	private boolean failed;
+	// How many times onSuccess and onFail were called together; a finished upload reports exactly once.
+	private int terminalCalls;
+	private final List<Integer> progressReports = new ArrayList<>();
 
 	private void upload() throws InterruptedException {
 		new UserOssClient(context, users).uploadHeadImage(bitmap, new ObaCallback() {
-			@Override public void onSuccess(String objectKey) { uploaded = objectKey; }
-			@Override public void onFail() { failed = true; }
-			@Override public void onProgress(int progress) { }
+			@Override public void onSuccess(String objectKey) { uploaded = objectKey; terminalCalls++; }
+			@Override public void onFail() { failed = true; terminalCalls++; }
+			@Override public void onProgress(int progress) { progressReports.add(progress); }
 		});
 		// Up to 100 rounds of 50 ms; on timeout the loop ends silently, and the assertions that
 		// follow catch it.
@@ -54,11 +61,29 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more pass runs anything posted alongside the first result, so a second onSuccess or
+		// onFail for the same upload is counted instead of left in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Progress is a percentage that may be reported zero or more times, but never out of range or
+	// going backwards.
+	private void assertProgressInOrder() {
+		int last = 0;
+		for (int value : progressReports) {
+			assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+			assertTrue("progress went back from " + last + " to " + value, value >= last);
+			last = value;
+		}
 	}
 
 	@Test
 	public void headImageIsStoredAsWebpAndBecomesHeadUrl() throws Exception {
 		upload();
+		assertFalse(failed);
+		assertNotNull("upload did not finish", uploaded);
+		assertEquals(1, terminalCalls);
+		assertProgressInOrder();
 		File stored = new File(context.getFilesDir(), "oss/" + uploaded);
 		byte[] bytes = Files.readAllBytes(stored.toPath());
 		// A WebP file is a RIFF container, so bytes 8 to 11 hold the ASCII form tag WEBP.
@@ -73,6 +98,8 @@
 		upload();
 		assertTrue(failed);
 		assertNull(uploaded);
+		assertEquals(1, terminalCalls);
+		assertProgressInOrder();
 		// head_url is still the value the user was built with.
 		assertEquals("old", users.getUser().head_url);
 	}
@@ -84,6 +111,9 @@
 		assertTrue(new File(context.getFilesDir(), "oss").createNewFile());
 		upload();
 		assertTrue(failed);
+		assertNull(uploaded);
+		assertEquals(1, terminalCalls);
+		assertProgressInOrder();
 		assertEquals("old", users.getUser().head_url);
 	}
 }
